The bill details dialog is read-only text with a single close button. Someone who wants to paste a bill's details into a message, a note or a spreadsheet has to retype the description, amount, due date, payment date and notes by hand. The dialog should offer a way to copy those details in one tap, exactly as they are shown: same formatting and same order, one field per line. Fields that are empty, such as a missing note, should be left out. Closing the dialog and the way the fields are filled must not change.

Today onCreateDialog inflates dialog_detalhe_conta, gives the builder a title and one positive button that dismisses the fragment, and then calls popularCampos once. popularCampos puts the description, the amount formatted by Utils.formatarMonetario, the due and payment dates formatted by Utils.dateToString, and the observation into five TextViews. There is no interaction besides closing, so the only way to get those values out is to read them and type them again.

The natural place for the new action is a second button on the same AlertDialog. The positive slot is taken by "fechar", so I use the neutral button. For its label I use the platform's android.R.string.copy. That gives a localized "Copy" without depending on a new app string resource, which this class cannot create on its own. The click listener calls a new private method that builds the text and places it on the clipboard.

The main decision is where the copied text comes from. I could rebuild it from conta by calling the same Utils formatting methods with the configuration locale again. That would duplicate every formatting call in popularCampos, and it could drift from what the dialog shows. The class comment already says the fields are filled once and that setConta afterwards does not update them. Reading straight from conta at click time could therefore copy something different from what is on screen. So I read the text back from the five TextViews after popularCampos has filled them. What is copied is then exactly what the user sees. To do that, the listener needs the inflated view, so mView becomes final so that the anonymous OnClickListener can capture it. The click can only happen after onCreateDialog has returned, so popularCampos has always run by then.

The new method walks the ids text_descricao, text_valor, text_vencimento, text_pagamento and text_observacao in that order. This is the same order popularCampos fills them. It joins the non-empty ones with a newline. TextView.getText never returns null (setText with null shows an empty text), so checking length is enough to skip an empty observation or description. The newline goes in only between kept values, so there is no leading or trailing blank line. It then gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the dialog title, R.string.detalhes_conta, which is already a resource here. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

On edge cases: AlertDialog dismisses itself after any of its buttons is clicked. Copying therefore also closes the dialog, which matches how the close button behaves. getActivity() is still attached while the listener runs, because dismissal happens after the callback. I do not trim whitespace. An observation made only of spaces is copied as it is shown, which keeps the rule simple: copy what is displayed. I also show no confirmation toast, because a confirmation message would need a new string resource.

As an example, take a Conta with descricao "Aluguel", a value, both dates set, and an empty observacao. Under the current code the dialog shows five fields and the user can only close it. Under the new code, pressing Copy puts four lines on the clipboard: "Aluguel", then whatever formatarMonetario rendered for the value, then the two dates as dateToString rendered them. The empty observation gives no fifth line. With an observacao of "pago em dinheiro", a fifth line with that text is added.

Nothing else changes for callers. The no-argument constructor, getConta and setConta stay as they are, so code that does new DetalheContaDialog() followed by setConta works the same way. The positive button still dismisses, and popularCampos still fills the same views in the same way. The class comment about fields being filled once stays true. I add a note that the copy action uses the shown text, so it also reflects a later setConta only as far as the screen does.

A test should open the dialog for a Conta with all fields set and click the neutral button. It should then assert that the primary clip's text equals the five TextView texts joined by newlines, and that the clip label is the dialog title. A second case with an empty observation should assert that there are exactly four lines and no trailing newline.

@@ -1,6 +1,9 @@
 package br.com.quataro.quataro.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,7 +36,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View mView = inflater.inflate(R.layout.dialog_detalhe_conta, null);
+        final View mView = inflater.inflate(R.layout.dialog_detalhe_conta, null);
         builder.setView(mView);
         builder.setTitle(getResources().getString(R.string.detalhes_conta));
 
@@ -45,8 +48,15 @@
             }
         });
 
+        builder.setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Copiar os detalhes exibidos para a área de transferência
+                copiarDetalhes(mView);
+            }
+        });
+
         // Fields are filled once, when the dialog is built. Calling setConta afterwards does not
-        // update what is shown.
+        // update what is shown, nor what the copy button copies.
         popularCampos(mView);
         // Create the AlertDialog object and return it
         return builder.create();
@@ -72,6 +82,29 @@
 
     }
 
+    /**
+     * Copies the fields shown in the dialog to the clipboard, one per line, in the same order and
+     * formatting as they are displayed. Empty fields are skipped.
+     */
+    private void copiarDetalhes(View mView) {
+        int[] campos = {R.id.text_descricao, R.id.text_valor, R.id.text_vencimento,
+                R.id.text_pagamento, R.id.text_observacao};
+        StringBuilder resumo = new StringBuilder();
+        for (int campo : campos) {
+            CharSequence texto = ((TextView) mView.findViewById(campo)).getText();
+            if (texto.length() == 0) {
+                continue;
+            }
+            if (resumo.length() > 0) {
+                resumo.append('\n');
+            }
+            resumo.append(texto);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.detalhes_conta), resumo));
+    }
+
     public Conta getConta() {
         return conta;
     }
